The two verification-code requests, the one for changing the phone number and the one sent before a password change or reset, each carry their own copy of the captcha handling. Each copy reads the same five fields from the captcha JSON and applies the same all-or-nothing rule when a key is missing. Any change to the captcha fields or to that rule has to be made twice, and the copies can quietly drift apart. The body should be defined once and shared by both requests. What each request sends, and what callers observe, must stay exactly as it is.

Two methods build a verification-code request from a phone number and a raw captcha result: getChangePhoneCode and getSendVerificationCode. Both start a HashMap<String, Object> with the phone. If XStringUtils.isEmpty does not report rawResult as empty, both parse it into a JSONObject and read captcha_id, lot_number, pass_token, gen_time and captcha_output with getString. Each value is wrapped in XStringUtils.getStrEmpty and the five are put into the map. The only difference between the two is the endpoint afterwards: getRegisterCode in the first, getVerificationCode in the second. About twenty lines of parsing are duplicated word for word.

The duplication matters more than it would for a trivial block, because the block encodes a deliberate rule. All five values are read into locals before any is put into the map. A missing key makes getString throw JSONException before the first put, so the body holds either all five captcha fields or none. The comment in getChangePhoneCode spells this out, and the javadoc of getSendVerificationCode says "Same captcha handling" and that a missing key likewise leaves only the phone. That promise holds only as long as someone remembers to keep the two blocks identical. A later edit that adds a sixth captcha field, or reorders reads and puts, could easily land in one method and not the other.

My plan is to move the body construction into one private method that takes the phone and rawResult and returns the finished map. The key names move into one private static final array. Both public methods then reduce to creating the LiveData, asking for the body, and subscribing to their own endpoint. The public signatures stay unchanged. ChangePhonePopup calls getChangePhoneCode with the phone field text and a token. ChangeLoginPwdPopup and ResetLoginPwdPopup call getSendVerificationCode with UserInfoUtils.getUsrPhone() and a token. None of these calls need to change.

Inside the helper I loop over the key array instead of writing five getString lines. I have to be careful that the loop does not weaken the all-or-nothing rule. If the loop put each value straight into the request map, a JSON carrying captcha_id and lot_number but not pass_token would leave a body with phone, captcha_id and lot_number. That is a partial body the current code never produces. So the loop fills a separate captcha map. Only after every key has been read without an exception does putAll copy that map into the request map. If JSONException is thrown, either from the JSONObject constructor on malformed input or from getString on a missing key, the catch prints the stack trace as today and returns the map holding only the phone.

I considered switching to optString, which never throws. It would also remove the try/catch. But it changes what reaches the server. A missing key would become an empty string sent under that key instead of the key being absent. The server may well treat "absent" and "empty" differently, so that is out of scope. The same goes for stopping the request locally when parsing fails. Today the request still goes out with only the phone, and whatever the server answers reaches the LiveData or getFailure as before. I keep that.

The empty check keeps its meaning but reads as an early return: when XStringUtils.isEmpty(rawResult) is true, the map holding only the phone comes back at once. This is the same as the negated condition skipping the whole block. Whatever XStringUtils.isEmpty reports for null or blank strings applies to both methods exactly as before, because the same call decides it.

Take the example from the existing javadoc, rawResult {"captcha_id":"a","lot_number":"b","pass_token":"c","gen_time":"d","captcha_output":"e"} with phone "13800000000". Under the present lines the body has six keys: phone, plus captcha_id "a", lot_number "b", pass_token "c", gen_time "d" and captcha_output "e". Under the new lines the loop reads the same five keys through the same getString and getStrEmpty calls. The temporary map ends up holding those five pairs, putAll adds them beside the phone, and the body is the same six pairs. Because the map is a HashMap, insertion order never affected the body anyway, so reading in a loop rather than in five statements changes nothing there.

Now the same phone with rawResult {"captcha_id":"a","lot_number":"b","pass_token":"c","captcha_output":"e"}, which lacks gen_time. Today the fourth getString throws before any put, so the body is only phone. In the new version the loop has already put three pairs into the temporary map when getString("gen_time") throws. The catch returns the request map, which never saw those pairs, so the body is again only phone. A rawResult like "not json" fails in the JSONObject constructor in both versions and also gives a body of only phone.

The key array is declared in the same order as the current reads: captcha_id, lot_number, pass_token, gen_time, captcha_output. When several keys are missing, the exception therefore comes at the same first missing key as today. That only affects which message printStackTrace shows, but there is no reason to change it.

Some comments have to follow the code. The class header says the two code-request methods read five captcha fields and add them to the body. It should now say they share one body builder that does this. The long inline comment in getChangePhoneCode about getString throwing and all values being read first belongs with the helper now, so I move that explanation into the helper's javadoc. The javadoc of getChangePhoneCode keeps its example and gains one sentence pointing at the shared builder and its fallback. The javadoc of getSendVerificationCode stays as it is, since "Same captcha handling as getChangePhoneCode" becomes literally true. The comment about getRegisterCode being the common endpoint stays next to the subscribe it describes.

The helper only uses what the file already uses: HashMap, JSONObject, JSONException, XStringUtils.isEmpty and XStringUtils.getStrEmpty. No import changes. getStrEmpty already has its result put into a HashMap<String, Object>, so putting it into a second map of that type is no different. The helper stays private, so no new public surface appears on the view model that SetUpActivity and the popups work with.

I leave the other methods alone. Their bodies are small maps of plain arguments with no parsing. A general helper for the repeated addSubscribe chain would touch every method without fixing anything specific to this class. The goal here is only that captcha handling lives in one place.

A test for this should pin the body for both public methods with the three inputs above: a complete captcha JSON giving phone plus five keys, a JSON missing one key giving only phone, and an empty or malformed rawResult giving only phone. It should also check that each method still hits its own endpoint: getRegisterCode for the phone change, getVerificationCode for the other. The most useful single assertion is on the missing-key case. It guards against someone later "simplifying" the helper into direct puts, which would produce the partial body the current code carefully avoids.

@@ -4,7 +4,8 @@
  * and reset, version check, and WeChat binding. Each method builds a request body from its
  * arguments, runs the call through loading() and getResultData, and registers it with
  * addSubscribe. It sets the returned LiveData on success or calls getFailure on error. The two
- * code-request methods also read five captcha fields from a JSON string and add them to the body.
+ * code-request methods share one body builder that reads five captcha fields from a JSON string
+ * and adds them beside the phone.
  */
 package com.dev.lib_mine.vm;
 
@@ -35,6 +36,14 @@
 
 public class SetUpViewModel extends BaseViewModel {
 
+    /**
+     * Keys read from the captcha result JSON and copied into the code-request body, in the order
+     * they are read.
+     */
+    private static final String[] CAPTCHA_KEYS = {
+            "captcha_id", "lot_number", "pass_token", "gen_time", "captcha_output"
+    };
+
     public SetUpViewModel(@NonNull Application application) {
         super(application);
     }
@@ -90,37 +99,12 @@
      * Requests a code for changing the phone number. rawResult is a JSON string of captcha
      * results; its fields are added to the body beside the phone. For rawResult
      * {"captcha_id":"a","lot_number":"b","pass_token":"c","gen_time":"d","captcha_output":"e"},
-     * the body holds phone plus those five keys.
+     * the body holds phone plus those five keys. The body comes from buildCodeRequestBody, so an
+     * empty rawResult, malformed JSON or a missing key leaves the body with only the phone.
      */
     public MutableLiveData<VCodeBean> getChangePhoneCode(String phone, String rawResult) {
         MutableLiveData<VCodeBean> mutableLiveData = new MutableLiveData<>();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-
-        // If XStringUtils.isEmpty reports rawResult as empty, parsing is skipped, and the request
-        // goes out with only the phone.
-        if (!XStringUtils.isEmpty(rawResult)) {
-            try {
-                // getString throws JSONException when a key is missing. All five values are read
-                // before any is put into the map. So if one key is missing, none of the captcha
-                // fields is added, and the request is still sent with only the phone.
-                JSONObject jsonObject = new JSONObject(rawResult);
-                String captcha_id = XStringUtils.getStrEmpty(jsonObject.getString("captcha_id"));
-                String lot_number = XStringUtils.getStrEmpty(jsonObject.getString("lot_number"));
-                String pass_token = XStringUtils.getStrEmpty(jsonObject.getString("pass_token"));
-                String gen_time = XStringUtils.getStrEmpty(jsonObject.getString("gen_time"));
-                String captcha_output = XStringUtils.getStrEmpty(jsonObject.getString("captcha_output"));
-
-                map.put("captcha_id", captcha_id);
-                map.put("lot_number", lot_number);
-                map.put("pass_token", pass_token);
-                map.put("gen_time", gen_time);
-                map.put("captcha_output", captcha_output);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        HashMap<String, Object> map = buildCodeRequestBody(phone, rawResult);
 
         // The code is requested from the common getRegisterCode endpoint, not from MineApiService.
         addSubscribe(AppNetworkApi.getInstance().getApiService(ApiService.class)
@@ -160,28 +144,7 @@
      */
     public MutableLiveData<VCodeBean> getSendVerificationCode(String phone, String rawResult) {
         MutableLiveData<VCodeBean> mutableLiveData = new MutableLiveData<>();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-
-        if (!XStringUtils.isEmpty(rawResult)) {
-            try {
-                JSONObject jsonObject = new JSONObject(rawResult);
-                String captcha_id = XStringUtils.getStrEmpty(jsonObject.getString("captcha_id"));
-                String lot_number = XStringUtils.getStrEmpty(jsonObject.getString("lot_number"));
-                String pass_token = XStringUtils.getStrEmpty(jsonObject.getString("pass_token"));
-                String gen_time = XStringUtils.getStrEmpty(jsonObject.getString("gen_time"));
-                String captcha_output = XStringUtils.getStrEmpty(jsonObject.getString("captcha_output"));
-
-                map.put("captcha_id", captcha_id);
-                map.put("lot_number", lot_number);
-                map.put("pass_token", pass_token);
-                map.put("gen_time", gen_time);
-                map.put("captcha_output", captcha_output);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        HashMap<String, Object> map = buildCodeRequestBody(phone, rawResult);
 
         addSubscribe(AppNetworkApi.getInstance().getApiService(ApiService.class)
                 .getVerificationCode(XUtils.getRequestBody(map))
@@ -279,4 +242,35 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * Builds the body of a verification-code request: the phone plus the captcha fields read from
+     * rawResult. If XStringUtils.isEmpty reports rawResult as empty, parsing is skipped and only the
+     * phone is put. getString throws JSONException when a key is missing, so every captcha value is
+     * read into a separate map before any reaches the body. If one key is missing or the JSON is
+     * malformed, none of the captcha fields is added, and the request is still sent with only the
+     * phone.
+     */
+    private HashMap<String, Object> buildCodeRequestBody(String phone, String rawResult) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+
+        if (XStringUtils.isEmpty(rawResult)) {
+            return map;
+        }
+
+        HashMap<String, Object> captcha = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(rawResult);
+            for (String key : CAPTCHA_KEYS) {
+                captcha.put(key, XStringUtils.getStrEmpty(jsonObject.getString(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return map;
+        }
+
+        map.putAll(captcha);
+        return map;
+    }
 }
